Unsent changes on the account screen are thrown away whenever the screen stops and starts again. If a user types a new name, picks a birthday or switches gender and then opens the model change screen, or leaves the app briefly, every field snaps back to the saved values on return. Tapping OK then sends the old data without any warning. A rotation or other recreation also loses a freshly picked birthday. The screen should keep the user's unsent input across these interruptions and only show the stored values when it is first opened.

Every time the activity starts, onStart reads the name, gender code and birthday from SharedData into the fields name, genderIndex and birthday, then pushes them into nameText, text_birthday and the gender spinner. The comment above those reads already says this runs on every start, including the return from ModelChangeActivity. Whatever the user typed or picked before leaving is overwritten by the stored values. The OK handler builds its request from nameText, the spinner and the birthday field, so after such a round trip it sends the stored data and not what the user chose.

The trigger is ordinary use. The model change row starts ModelChangeActivity with startActivityForResult. When that screen covers this one, this activity is stopped and started again on return. Pressing home and coming back does the same. Neither case means "discard my input", yet onStart treats every start like the first.

Recreation has a related gap. The date picker only stores its choice in the birthday field and writes the label. Nothing saves that field, so when the activity is rebuilt, onStart reloads birthday from SharedData and the pick is gone. nameText and the spinner probably restore their own view state after onStart, because the framework restores views after that point. Even so, the birthday the OK handler will send comes from the freshly reloaded field.

I want one rule: when the activity leaves the foreground, it records the current input in its fields and marks it as unsent. On the next onStart, it shows that input and skips the SharedData reload. A new boolean keepEdits carries that mark. A helper captureEdits copies nameText and the spinner's gender code into name and genderIndex and sets keepEdits. birthday needs no capturing, because the picker already writes it into the field.

I capture in onStop instead of in the model change click handler. A capture only in that click would fix one route and leave home-and-return broken. onStop runs before every later onStart, so both cases take the same path. It also runs when result finishes the activity, but nothing reads the fields after that, so the extra capture does no harm. I call captureEdits before super.onStop.

For recreation I override onSaveInstanceState. It calls captureEdits and puts name, birthday and genderIndex into the bundle under three new keys. I call captureEdits there as well because, depending on the platform version, the save can run before or after onStop. In onCreate, when savedInstanceState is not null, the three values are read back and keepEdits is set, so the following onStart shows them. These bundle keys only live in the instance state. Nothing in SharedData, the request parameters or the server protocol changes.

onStart reads keepEdits into a local restoring and clears keepEdits right away. Clearing it means a later stop captures fresh input instead of reusing a stale mark. When restoring is false, the three SharedData reads run exactly as before. When it is true, they are skipped. The display block then runs under restoring || !SharedData.isFirstSegment(...), so kept input is always shown, and the unchanged display code formats the birthday label and maps "2" to position 1 and anything else to position 0. userIdText and userPinText are still filled from SharedData on every start; they are not editable, so there is nothing to keep.

Spinner position becomes a gender code in two places now, the OK handler and captureEdits. I pull that mapping into selectedGenderIndex, which returns "1" for position 0 and "2" otherwise. The OK handler calls it in place of its inline if/else, so the codes it sends are identical. The birthday field comment mentions the sources of birthday, so I extend it to cover the kept and restored values. I also reword the comment above the SharedData reads, which would otherwise still claim they run on every start.

Edge cases. captureEdits does not trim the name, so on return the user sees exactly what they typed. The OK handler still trims before sending, and result still stores the trimmed value. If the user never picked a date and no birthday is stored, birthday stays null or empty. The restore then leaves the label alone, and OK omits the birthday parameter when it is null, as it does today. The gender code is never null after a capture, so the spinner always gets a selection. When nothing was edited, the captured values equal what onStart had just loaded, so the screen looks the same as before.

A concrete case: the stored values are name "Hanako", birthday "1985-03-20" and gender "2". The user types "Taro", picks 2001-05-09 in the dialog, selects position 0, opens the model change screen and backs out. Under the present lines, onStart shows Hanako, 1985年03月20日 and position 1, and OK sends name=Hanako, birthday=1985-03-20, gender=2. Under the new lines, onStop has captured name "Taro" and genderIndex "1", and birthday is already "2001-05-09". onStart sees the mark, skips SharedData and shows Taro, 2001年05月09日 and position 0. OK sends name=Taro, birthday=2001-05-09, gender=1.

A second case: the user picks 2010-12-01 and rotates the device. Today the rebuilt activity reloads "1985-03-20" and labels it 1985年03月20日. With the change, the bundle carries "2010-12-01", keepEdits is set in onCreate, and onStart shows 2010年12月01日 and sends that date on OK.

The future-date check, the toast, the disabled OK button and result's save-then-finish behaviour stay as they are. Both MyWebViewClient and TopWebViewActivity open the screen with a plain intent. A fresh start has no saved state and no mark, so they still see the stored values first.

A test, probably a Robolectric activity test, should start the screen with stored values, change the name, birthday and spinner, then stop and restart it and assert that the fields and views keep the edits. It should also recreate the activity and assert the same. Stopping and restarting without edits must show the stored values. Tapping OK after a restore must send the edited parameters, with the gender code matching the spinner position.

@@ -49,10 +49,23 @@
 	private static final String PARAM_BIRTHDAY = "birthday";
 	private static final String PARAM_GENDER = "gender";
 
+	/**
+	 * Instance state keys for the unsent name, birthday and gender code.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_GENDER = "state_gender";
+
 	private RequestQueue rq = null;
 	/**
-	 * Birthday as yyyy-MM-dd, set by onStart from SharedData or by the date picker; while null or
-	 * empty, the 1990-01-01 default calendar is used.
+	 * Set when name, birthday and genderIndex hold input the user has not sent yet; the next
+	 * onStart then shows them instead of reloading the stored values.
+	 */
+	private boolean keepEdits = false;
+	/**
+	 * Birthday as yyyy-MM-dd, set by onStart from SharedData unless unsent input is kept, by the
+	 * saved instance state, or by the date picker; while null or empty, the 1990-01-01 default
+	 * calendar is used.
 	 */
 	private String birthday = null;
 	/**
@@ -89,6 +102,14 @@
 		// absent.
 		shopId = intent.getStringExtra("shopId");
 
+		//再生成された場合は未送信の入力内容を引き継ぐ
+		if (savedInstanceState != null) {
+			name = savedInstanceState.getString(STATE_NAME);
+			birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+			genderIndex = savedInstanceState.getString(STATE_GENDER);
+			keepEdits = true;
+		}
+
 		text_birthday = (TextView) findViewById(R.id.text_birthday);
 		layout_birth = (LinearLayout) findViewById(R.id.layout_birth);
 
@@ -166,11 +187,7 @@
 				}
 
 				gender = (Spinner) findViewById(R.id.gender_spinner);
-				if(gender.getSelectedItemPosition() == 0){
-					genderIndex = "1";
-				}else{
-					genderIndex = "2";
-				}
+				genderIndex = selectedGenderIndex();
 
 				// The name is trimmed, and an empty result is still sent because only null is
 				// skipped.
@@ -208,18 +225,22 @@
 		//**************************
 		//ユーザー本人登録情報表示(次回以降)
 		//**************************
-		//保存済みのユーザ情報を取得
-		name = SharedData.getName(getApplicationContext());
-		// Runs on every start, including return from ModelChangeActivity, so the in-memory name,
-		// birthday and gender are replaced by the stored ones.
-		genderIndex = SharedData.getGender(getApplicationContext());
-		birthday = SharedData.getBirthDay(getApplicationContext());
+		//保存済みのユーザ情報を取得(未送信の入力内容を退避済みならそちらを表示する)
+		boolean restoring = keepEdits;
+		keepEdits = false;
+		if(!restoring){
+			name = SharedData.getName(getApplicationContext());
+			// Runs on the first start and whenever no unsent input was kept, so the in-memory
+			// name, birthday and gender are replaced by the stored ones.
+			genderIndex = SharedData.getGender(getApplicationContext());
+			birthday = SharedData.getBirthDay(getApplicationContext());
+		}
 		
 		userIdText.setText(SharedData.getUserId(getApplicationContext()));
 		userPinText.setText(SharedData.getUserPin(getApplication()));
 		
 		//ユーザー情報入力画面からの初回表示か判断
-		if(!SharedData.isFirstSegment(getApplicationContext())){
+		if(restoring || !SharedData.isFirstSegment(getApplicationContext())){
 			//名前設定
 			nameText.setText(name);
 			
@@ -252,6 +273,40 @@
 
 
 	@Override
+	protected void onStop() {
+		//画面を離れる時点の入力内容を退避し、次のonStartで保存済みの値に戻さないようにする
+		captureEdits();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureEdits();
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putString(STATE_GENDER, genderIndex);
+	}
+
+	//入力中の名前と性別をフィールドへ退避(生年月日は選択時に設定済み)
+	private void captureEdits(){
+		if (nameText != null){
+			name = nameText.getText().toString();
+		}
+		genderIndex = selectedGenderIndex();
+		keepEdits = true;
+	}
+
+	//スピナーの選択位置を性別コードに変換
+	private String selectedGenderIndex(){
+		if(gender.getSelectedItemPosition() == 0){
+			return "1";
+		}else{
+			return "2";
+		}
+	}
+
+	@Override
 	public void result(boolean isError){
 		// The submitted values are saved locally only when the update worked. The screen
 		// closes either way.
